The coupon list adapter has collected several dated idioms. Row colours come from the `Resources.getColor(int)` call, which is deprecated. The expiry text goes through `String.format` around a fetched resource string. The pick-mode click handler is attached during binding and guarded by a `hasOnClickListeners()` check. `getItemCount` has a redundant nested ternary. This makes a small adapter harder to read than it should be. I'd like it to use the current, conventional forms. Both coupon tabs must keep showing exactly what they show today, and tapping a coupon in the available tab must still open recharge with that coupon's id.

The adapter works in two modes, fixed by `showUse` when it is built. The available-coupons screen passes true and the invalid-coupons screen passes false. Binding fills the title, name and expiry in both modes. In pick mode it shows the check icon. In the other mode it shows a status text coloured gray for status 3 and blue otherwise. None of this is broken, but four spots are written in ways that are either deprecated or harder to follow than they need to be.

The colours use `context.getResources().getColor(R.color...)`. The single-argument `getColor` has been deprecated since API 23. The support library's `ContextCompat.getColor(context, id)` is the standard replacement. The project already builds against the support libraries (`android.support.v7.widget.RecyclerView`, `android.support.annotation.NonNull`), and `ContextCompat` lives in `android.support.v4.content`. That costs one import. For plain colour resources it returns the same value on every API level, so gray stays gray and blue stays blue.

The expiry line fetches the string with `context.getResources().getString(...)` and then wraps it in `String.format`. `Context.getString(id, formatArgs)` does both steps in one call. The only difference is that the framework formats with the resource configuration's locale rather than the default locale. For a single date value dropped into a placeholder, that should make no difference. For example, an `expired_at` of "2019-06-30" yields the same text either way. The placeholder in the string resource is probably a plain `%s`, which is worth confirming.

The click handling is the most awkward spot. The listener is created inside `onBindViewHolder`. It only avoids piling up listeners because of the `hasOnClickListeners()` check, and it still reads the position at click time. The usual idiom is to attach per-row listeners once in `onCreateViewHolder`, where each holder is created exactly once. `showUse` never changes after construction, so `onCreateViewHolder` can decide there whether to attach the listener at all. The alternative suggested by the current code would keep the bind-time attachment and only tidy the guard. That leaves the listener's lifetime tied to binding, which is exactly what makes the code hard to reason about.

I will keep reading `getAdapterPosition()` at click time and dropping `NO_POSITION`. The position will be read once into a local instead of twice, so the check and the lookup cannot disagree.

There is one edge case around null entries. Today a holder whose first bind is a null coupon gets no listener until a real coupon is bound to it, so a tap does nothing. A holder recycled from a real coupon onto a null one keeps its listener, and a tap would dereference null. With the listener attached at creation, every pick-mode row has one. I therefore fetch the coupon at click time and return early when it is null. That keeps the first case doing nothing and makes the second consistent with it. For a non-null coupon at position 2, both versions start `RechargeActivity` with the extra "couponId" set to `coupons.get(2).id`.

`getItemCount` currently returns `coupons == null ? 0 : (coupons.size() == 0 ? 0 : coupons.size())`. The inner ternary returns `size()` in both arms, so it reduces to `coupons == null ? 0 : coupons.size()`. A null list still gives 0, an empty list gives 0, and a list of three gives 3. Its comment shrinks to match.

The class header comment still describes the behaviour correctly. The comment about attaching once per holder moves with the listener into `onCreateViewHolder`, and the comment on the status colours stays true. A test should pin down a few things. Status 3 renders with the gray colour and any other status with blue. The expiry text matches the formatted resource. In pick mode a click on a bound row starts `RechargeActivity` carrying that row's coupon id, while in the other mode the row has no click listener. `getItemCount` returns 0 for null and for empty lists.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,25 +58,12 @@
 				holder.nameText.setText(temp[0]);
 			}
 
-			holder.expireText.setText(String.format(context.getResources().getString(R.string.coupon_list_expire),
-				coupon.expired_at));
+			holder.expireText.setText(context.getString(R.string.coupon_list_expire, coupon.expired_at));
 
 			if (showUse) {
+				// The click action is attached once, in onCreateViewHolder.
 				holder.checkIcon.setVisibility(View.VISIBLE);
 				holder.statusText.setText("");
-				// Attached once per holder and reads the position at click time; NO_POSITION drops
-				// clicks on rows that are being removed.
-				if (!holder.itemView.hasOnClickListeners()) {
-					holder.itemView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-							Intent intent = new Intent(context, RechargeActivity.class);
-							intent.putExtra("couponId", coupons.get(holder.getAdapterPosition()).id);
-							context.startActivity(intent);
-						}
-					});
-				}
 			} else {
 				holder.statusText.setText(coupon.status_text);
 				holder.checkIcon.setVisibility(View.GONE);
@@ -83,9 +71,9 @@
 				// Status 3 is grayed and every other status is blue. Both branches set a color, so
 				// a recycled row never keeps the other one.
 				if (coupon.status == 3)
-					holder.statusText.setTextColor(context.getResources().getColor(R.color.grayColor));
+					holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.grayColor));
 				else
-					holder.statusText.setTextColor(context.getResources().getColor(R.color.normalBlue));
+					holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.normalBlue));
 			}
 		}
 	}
@@ -94,7 +82,24 @@
 	@Override
 	public CouponViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		View itemView = inflater.inflate(R.layout.list_coupon_item, parent, false);
-		return new CouponViewHolder(itemView);
+		CouponViewHolder holder = new CouponViewHolder(itemView);
+		// In pick mode every row opens RechargeActivity with its coupon's id. The position is read at
+		// click time; NO_POSITION drops clicks on rows that are being removed.
+		if (showUse) {
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = holder.getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) return;
+					Coupon coupon = coupons.get(position);
+					if (null == coupon) return;
+					Intent intent = new Intent(context, RechargeActivity.class);
+					intent.putExtra("couponId", coupon.id);
+					context.startActivity(intent);
+				}
+			});
+		}
+		return holder;
 	}
 	
 	public void setCoupons(List<Coupon> coupons) {
@@ -105,8 +110,8 @@
 	
 	@Override
 	public int getItemCount() {
-		// Null counts as empty; otherwise the count equals the list size.
-		return coupons == null ? 0 : (coupons.size() == 0 ? 0 : coupons.size());
+		// Null counts as empty.
+		return coupons == null ? 0 : coupons.size();
 	}
 	
 	static class CouponViewHolder extends RecyclerView.ViewHolder {
